When the person taps WeChat, WeChat Moments, Weibo or QQ in the share dialog and that app is not installed, all they get is a short "not installed" toast and the share is lost. The dialog is a dead end on devices without those apps. When the chosen app is missing, the title and link should still be shareable. After the existing toast, the system share sheet should open with the same title and link text, so the person can send it through any app they do have. Devices where the apps are installed should behave exactly as they do today.

Today onItemClick sends to one of several fixed targets by position. Positions 0 and 1 build a WeChat webpage message, 2 goes through owner.shareCallback for Weibo, 3 builds a Bundle for owner.shareToQzone, and 4 opens the extra app list. Each of the first four checks whether its app is installed. If it is not, the code shows a toast. For WeChat and QQ the toast is item.getUrl() joined with the uninstall string. For Weibo it is the bare coolyou_app_uninstall string. Then nothing else happens. The title, summary and targetUrl the listener was built with are simply dropped.

The method already creates an Intent with Intent.ACTION_SEND at the top and never uses it. That points to the obvious fallback. When the chosen target is missing, hand the same content to the system share sheet. I want this to be a single private helper on the listener, since it needs nothing but the constructor fields. Each of the three missing-app branches then calls it right after its toast. The toasts stay exactly as they are, so the message text and the Weibo/other difference in wording do not change. The unused Intent at the top of onItemClick goes away, because the helper builds its own.

For the content of the fallback I reuse what the WeChat branch already composes. It branches on a null-or-empty title in the same way. With a real title, the subject is the title and the text is ShareHelper.appendBracketedTip(context, title, summary) followed by a space and targetUrl. That way the link is always present in plain text. With no title, the subject is ShareHelper.getAppName(context) and the text is ShareHelper.getDownloadText(context, targetUrl). The WeChat branch uses that exact call for its description, and since it is built from targetUrl it probably already carries the link. The intent type is text/plain, with EXTRA_SUBJECT and EXTRA_TEXT. The chooser is titled with the subject.

I considered opening ACTION_SEND directly without a chooser. That risks silently jumping into whatever default handler the device has, which is surprising from a share dialog. I also considered a catch for ActivityNotFoundException instead of a check. I prefer to ask intent.resolveActivity against the package manager first and simply return when nothing can handle text. In that case the person still sees the toast, which is exactly today's behaviour. A chooser on its own never fails for lack of targets, but it would show an empty list, which is worse than doing nothing.

The listener only holds a Context, and the caller passes whatever context ShareHelper was given. That is probably an Activity, but it does not have to be. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when context is not an Activity, and that needs an import of android.app.Activity.

Dialog handling needs care, because the three branches differ today. In the Weibo branch, dialog.dismiss() already runs before the installed check, so by the time the fallback runs the dialog is gone. The helper guards its own dismiss with dialog.isShowing(), so nothing is dismissed twice. In the QQ branch, the existing isShowing check after the if/else still closes the dialog either way. In the default branch the missing-app path used to leave the dialog open behind the toast. Once the system sheet is launched, a leftover share dialog underneath makes no sense. So the helper closes it after starting the chooser. When resolution fails it returns before dismissing, and the dialog stays open as before. The comment above the send-path dismiss says the missing-app branch leaves the dialog open. That must now be qualified, and the file header, which describes the missing-app behaviour as only a toast, needs the same correction.

The shareCallback-null case for Weibo stays untouched. The tap still does nothing there, as its comment says. That is not a missing app, it is an unconfigured callback, and pushing the share sheet there would hide that problem. Position 4 and positions above 4 that happen to be installed are also unaffected. An uninstalled position above 4 lands in the default else and gets the fallback too. That fits, since it is the same "target missing" situation.

As an example, take a tap on position 0 with WeChat absent and a non-empty title. Today that shows the item's URL text plus the uninstall string, and the dialog stays up. After the change the same toast appears, then a chooser opens. Its subject is the title and its text is the bracketed-tip title, a space, then targetUrl, and the dialog closes. Now take position 3 with QQ absent and an empty title. Today that gives the toast and a dismissed dialog. Afterwards it gives the toast, a chooser whose subject is the app name and whose text is the download text for targetUrl, and the dialog is still dismissed.

A test should pin down four things. First, when isInstalledTarget is false for positions 0, 1 and 3, a chooser is started wrapping an ACTION_SEND intent of type text/plain, with the expected subject and text for both title cases. Second, the same holds when shareCallback.isInstalled() returns false. Third, NEW_TASK is set only for non-Activity contexts. Fourth, with no text handler resolvable, nothing is started and the default-branch dialog remains showing. It should also confirm that installed targets never start the chooser.

@@ -4,10 +4,11 @@
  * Bundle for owner.shareToQzone, and 4 opens the dialog's extra app list. Title, summary, image
  * and link come from the constructor, and the tapped ItemInfo is read from owner.shareTargets at
  * the same position. When the target app is missing, a toast joins that item's URL text with the
- * uninstall string.
+ * uninstall string, and the title and link are then offered through the system share sheet.
  */
 package com.briteza.android.bbs.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -51,7 +52,6 @@
 		String uninstall = res.getString(R.string.coolyou_app_uninstall);
 		// Fetched for every position, including 2 and 4, which never use it.
 		ItemInfo item = (ItemInfo)owner.shareTargets.get(position);
-		Intent intent = new Intent(Intent.ACTION_SEND);
 		
 		switch (position) {
 		case 2:
@@ -63,7 +63,10 @@
 				if(owner.shareCallback.isInstalled())
 					owner.shareCallback.shareWeibo(title, imageUrl, targetUrl);	 
 				else
+				{
 					Toast.makeText(context, R.string.coolyou_app_uninstall, Toast.LENGTH_SHORT).show();
+					shareWithSystemChooser();
+				}
 			}
 			break;
 		case 3:
@@ -82,6 +85,7 @@
 			}
 			else {
 				NetworkUtils.showToast(context, item.getUrl()+uninstall);
+				shareWithSystemChooser();
 			}		
 			// In the QQ case the dialog closes whether or not the app was found.
 			if (dialog.isShowing()) {
@@ -143,16 +147,47 @@
 			        owner.wxApi.registerApp("YOUR_WECHAT_APP_ID");	        
 			        owner.wxApi.sendReq(req);
 	
-					// Only the send path closes the dialog; the missing-app branch leaves it open
-					// behind the toast.
+					// The missing-app branch closes the dialog only when the system share sheet
+					// can be opened; otherwise it stays open behind the toast.
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 			} else {
 				NetworkUtils.showToast(context, item.getUrl() + uninstall);
+				shareWithSystemChooser();
 				}
 			break;
 		}
 	}
 	
+	// 目标应用未安装时，改用系统分享面板发送标题和链接
+	private void shareWithSystemChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject;
+		String text;
+		if (title != null && !title.equals("")) {
+			subject = title;
+			text = ShareHelper.appendBracketedTip(context, title, summary) + " " + targetUrl;
+		}
+		else {
+			subject = ShareHelper.getAppName(context);
+			text = ShareHelper.getDownloadText(context, targetUrl);
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// 没有可处理文本分享的应用时，只保留提示
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(intent, subject);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 }
